The feed search results report browsed items every time the list data changes, with no regard for what has already been reported. A moment or article that is still in the list at the next change, for example after another page loads, is counted as browsed again, which inflates the browse figures for items near the top. Each moment and article should be reported once per run of results. Starting again from the first page should count as a new run. A change that brings nothing new should send no event, while an empty result should still be reported as it is today.

The observer registered in initView takes whatever list it is handed, turns all of it into a tracking string through getBrowseEvent and sends that string. Nothing between the data change and the send remembers what went out the time before. The loop in getBrowseEvent sorts every bean into moments or articles by item type and takes its content id, so the string always describes the complete list it receives.

That is correct for the first delivery only. The observer is a data change hook on a paged list, so it probably receives the accumulated items once a second page arrives. Even if it receives only the newest page, feed pages can overlap when fresh content shifts items down between two requests. In both cases an id that appears in two successive lists goes out twice, and the cause is the same: the reporting has no memory.

A small example shows the effect. Say the first list holds moment m1 and article a1, and the next one holds m1, a1 and m2. Today the first event carries m1 as a moment and a1 as an article, and the second carries m1 and m2 as moments and a1 as an article again. With a third change m1 and a1 are counted three times, although the user searched once. With the new lines the first event is the same, and the second carries only m2, with no article ids.

The memory I want is a set of content ids, because Set.add tells me in one step whether an id is new and records it. I keep one set for moments and one for articles. The tracking string already treats the two as separate kinds, and nothing here promises that their ids come from one number space. If moment 7 and article 7 both turn up, both have to be reported, and a single shared set would swallow the second.

An alternative is to remember only how many items were reported and send the tail of the list after that position. That is shorter, but it rests on the list being cumulative and never reordered. If the observer gets single pages, a count would skip items that were never sent, and an overlapping page would still repeat ids. Going by id gives the right answer for either shape of list, so I do not need to settle that question first.

The filtering goes in front of getBrowseEvent and not inside it. That method then keeps one job, joining the beans it is given into a string, and the decision whether to send at all sits with the code that sends. Both the filter and the loop have to tell articles from moments, so I move that comparison into a small isArticle helper. If the two ever disagreed, an id would be remembered under one kind and sent under the other.

The memory must not outlive the results it belongs to. When the user searches for something else, or reloads, an item that appears again is a fresh view, and today it is reported. So the sets need to be cleared when a new run begins. The place in this class that learns about it is loadData, which receives the page number of each request.

I do not want to hard-code which number the first page has, since the numbering is chosen by the code that calls loadData and could start at 0 or 1. Instead I keep the lowest page requested so far, beginning at Integer.MAX_VALUE. Any request at or below it is a first page. With pages 1, 2, 3 and then 1 again, the first request sets the mark to 1 and clears empty sets, 2 and 3 leave everything alone, and the final 1 clears the sets. Retrying page 2 after a failure does not clear anything, which a comparison with the previous page would get wrong.

Looking for a changed keyword in the request map would be another signal, but it would tie the fragment to a key name inside that map, and it would miss a reload of the same keyword. The sendSearchEvent hook receives the keyword too, but whether it runs on every reload would still have to be checked. The page number covers both situations.

Empty lists need some care. An empty result goes through getBrowseEvent today and produces an event with no ids, and someone may be using that to see searches without results. I keep it. Only when the list has items and every one of them has already been reported do I send nothing, because such an event would look exactly like an empty search. Hence the condition tests both the filtered list and the incoming one.

Two side effects are worth naming. An id that occurs twice within one list is now reported once, which fits the aim. A bean without a moment still throws, as it does in the present loop, only slightly earlier, in the filter. I leave that requirement as it is, since it is a separate matter from repeated reporting.

One timing gap remains. The sets are cleared when the first page is requested, not when it arrives. If a late response from the previous run comes in between, its items are recorded in the new run, and an item that both runs share would not be sent a second time for the new one. Closing that gap would mean tagging responses with their request, which is out of proportion here. The fields live in the fragment, and the search container creates it with a plain no-argument constructor, so they all need working initial values and nothing has to be passed in.

A test should pin down the sequence above: m1 and a1, then m1, a1 and m2, expecting the second event to hold only m2. It should also check that the same list delivered twice sends one event, that an empty list still sends one, that a moment and an article sharing an id are both reported, and that asking for page 1 again makes m1 reportable once more while asking for page 2 twice does not.

@@ -2,8 +2,9 @@
  * Shows feed search results, both articles and moments, in a two-column staggered grid fed by
  * HomeWaterfallFlowAdapterV2. It extends BaseSearchListFragment and defines no sort list. It
  * supplies the adapter, layout manager and the moment LiveData pair from SearchViewModel, and
- * loadData fetches pages through SearchModelManager. On each data change it builds one joined
- * tracking string that separates moment ids from article ids.
+ * loadData fetches pages through SearchModelManager. On a data change it builds one joined
+ * tracking string from the items not reported yet, which separates moment ids from article ids.
+ * A request for the first page makes all items reportable again.
  */
 package com.syvoza.ui.search;
 
@@ -25,13 +26,30 @@
 import com.ym.base.widget.item_decoration.StaggeredGridSpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 搜索页面中 动态 瀑布流 列表界面
  */
 public class SearchFeedFragment extends BaseSearchListFragment<FeedBean> {
+
+    /**
+     * Content ids of the moments already reported as browsed in the current run of results.
+     */
+    private final Set<String> mReportedMoments = new HashSet<>();
+
+    /**
+     * The same for articles. Kept apart because a moment and an article may share an id.
+     */
+    private final Set<String> mReportedArticles = new HashSet<>();
+
+    /**
+     * Lowest page requested so far, which is taken as the first page.
+     */
+    private int mFirstPage = Integer.MAX_VALUE;
 
     @Override
     protected void initView() {
@@ -40,14 +58,47 @@
 
 
         // Unlike the other search lists, the browse event here is a single prebuilt string from
-        // getBrowseEvent, not a key, a list and an id mapper.
-        registerDataChangeObserver(list -> EventUtil.sendBrowseEvent(getContext(), getBrowseEvent(list)));
+        // getBrowseEvent, not a key, a list and an id mapper. It covers only unreported items.
+        registerDataChangeObserver(list -> reportBrowsedFeeds(list));
+    }
+
+    /**
+     * Sends the browse event for the items that were not reported yet in this run of results.
+     *
+     * @param result the list as delivered by the data change
+     */
+    private void reportBrowsedFeeds(List<FeedBean> result) {
+        List<FeedBean> unreported = takeUnreported(result);
+        // An empty result is still reported. A list that only repeats known items is not, as its
+        // event would look the same as the one for an empty result.
+        if (unreported.isEmpty() && !result.isEmpty()) {
+            return;
+        }
+        EventUtil.sendBrowseEvent(getContext(), getBrowseEvent(unreported));
+    }
+
+    /**
+     * Picks the items whose content id is new in this run and remembers them as reported.
+     */
+    private List<FeedBean> takeUnreported(List<FeedBean> result) {
+        List<FeedBean> unreported = new ArrayList<>();
+        for (FeedBean bean : result) {
+            Set<String> reported = isArticle(bean) ? mReportedArticles : mReportedMoments;
+            if (reported.add(bean.getMoment().getContent_id())) {
+                unreported.add(bean);
+            }
+        }
+        return unreported;
+    }
+
+    private boolean isArticle(FeedBean bean) {
+        return bean.getItemType() == FeedBean.TYPE_ARTICLE_INT;
     }
 
     /**
      * 埋点用户行为埋点
      *
-     * @param result 列表数据
+     * @param result 本次需要上报的列表数据
      * @return 拼接结果
      */
     private String getBrowseEvent(List<FeedBean> result) {
@@ -57,7 +108,7 @@
         List<String> articles = new ArrayList<>();
         for (FeedBean bean : result) {
             // an article item, everything else a moment
-            if (bean.getItemType() == FeedBean.TYPE_ARTICLE_INT) {
+            if (isArticle(bean)) {
                 articles.add(bean.getMoment().getContent_id());
             } else {
                 moments.add(bean.getMoment().getContent_id());
@@ -78,6 +129,13 @@
 
     @Override
     protected void loadData(MutableLiveData<ArrayHttpRequestSuccessCall<FeedBean>> successCall, MutableLiveData<ArrayHttpRequestFailCall> failCall, Map<String, String> map, int page, int pageSize) {
+        // Asking for the first page starts a new run of results, so every item may be reported
+        // again. The caller decides the numbering, hence the comparison with the lowest page seen.
+        if (page <= mFirstPage) {
+            mFirstPage = page;
+            mReportedMoments.clear();
+            mReportedArticles.clear();
+        }
         // Forwards the map and paging values untouched to getFeed on the SearchModelManager from
         // SingleInstanceProvider.
         SingleInstanceProvider.get(SearchModelManager.class).getFeed(successCall, failCall, map, page,
